Task rows in the today's-tasks list cannot be tapped. The adapter only shows the task name and partner line, and the screen that uses it has no way to learn which task was chosen. A user who wants to open a task from this list therefore gets no response. The screen should be able to register an optional handler, either when it creates the adapter or later, and receive the tapped task together with its position. Screens that set no handler must behave exactly as today: the rows stay inert and the two-argument constructor keeps working.

The adapter holds a raw `List` of items and a `Context`. `bindTask` casts the item at the bound position to `ResponseCoverageData`, puts the task name into `taskName`, and then either builds the partner line or hides `partnerLayout`. The row's root view, `holder.itemView`, is never given a click listener, and the adapter has no way to report anything back to its owner. Rows can be displayed but not used to choose a task. The gap lies in the adapter's own job, because only the adapter knows which `ResponseCoverageData` sits behind a given row.

The fragment creates the adapter with `new TaskDetailAdapter(getActivity(), todayTasks)`. That call must keep compiling and behave as it does now. So the handler has to be optional. I will keep the two-argument constructor as it is and add a three-argument one that delegates to it and stores the handler. I will also add a setter, so a screen that already has an adapter can attach or clear a handler without rebuilding it.

For the callback type I want a small nested interface, `OnTaskClickListener`, with one method that receives the `ResponseCoverageData` and the position. I could hand out the raw `Object` from `items` or only the position, but then every caller would repeat the cast that `bindTask` already does. The doc comment on `bindTask` states that the list must hold `ResponseCoverageData`, so passing the typed task is safe and convenient. The position still matters to callers, because row ids equal positions (`getItemId` returns the position).

The click wiring belongs in `bindTask`, right after the task name is set, because that is where a holder is tied to an item. The listener must not capture `pos`. A view holder can be reused, and its adapter position can shift without a rebind, so a captured `pos` could report the wrong task. Inside `onClick` I read `holder.getAdapterPosition()` instead, and skip the call when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout settles. The anonymous class refers to `holder`, so I will make the parameter `final`, matching the existing `final int pos`. This does not change the signature for callers. I also re-check `taskClickListener` inside `onClick`, in case it is cleared between bind and tap.

Recycling matters in the other direction too. If a holder was bound while a listener was set, and the listener is later cleared, the old click listener would stay on the reused view. When no listener is set, `bindTask` therefore calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The platform's `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is what restores today's inert row with no ripple or press state. If the row layout declares the root clickable in XML, that attribute would be overridden here. That still has to be checked against the layout, but the layout is probably not clickable today, since nothing handles the click.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old click state until they scrolled off and were rebound. The list is small in practice, and the adapter does not track which holders are bound, so a full refresh is the simplest correct choice. The three-argument constructor does not notify, because nothing is bound yet when it runs.

Take an example. Position 2 holds a task named "Visit" with partner code "P1". Today, tapping that row does nothing. After the change, with a listener passed to the constructor, the tap calls `onTaskClick(task, 2)`, where `task` is the same `ResponseCoverageData` whose name is shown, and the partner line is built exactly as before. A second case: an adapter is built with the two-argument constructor, as the fragment does. `taskClickListener` is null, every bound row gets a null click listener and is made non-clickable, and the result matches today.

Nothing else in the file changes behaviour. The partner text rules, the visibility handling of `partnerLayout`, `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are. The header comment of the class and the doc comment on `bindTask` need a sentence about tapping, so they stay accurate.

A test should pin down four things. With a listener set, a click on a bound row reports the task at that row and its current adapter position. With no listener, the row's `isClickable()` is false and a click causes nothing. Clearing the listener through the setter turns already bound rows inert after the refresh. A row that has moved reports its new position, not the one it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coverage tasks. Each row has the task name and, when the task has a partner
  * code, a partner line built from the task's partner fields. Row ids equal their positions.
+ * When a task click listener is set, tapping a row reports its task and current position.
  */
 package com.normelio.pa3.adapters;
 
@@ -25,9 +26,17 @@
     List items;
 
     Context context;
+
+    OnTaskClickListener taskClickListener;
+
     public TaskDetailAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public TaskDetailAdapter(Context context, List items, OnTaskClickListener taskClickListener) {
+        this(context, items);
+        this.taskClickListener = taskClickListener;
     }
 
     /**
@@ -35,11 +44,26 @@
      * where X is the retailer category when it is not blank and the partner type name otherwise,
      * and " - city" follows when a city is given. For example, name "A", code "P1", category
      * "Gold" and city "North" give "A (P1) - Gold - North". Without a partner code the whole
-     * partner layout is hidden.
+     * partner layout is hidden. When a task click listener is set, the row reports taps with
+     * the task at its current adapter position; otherwise the row is not clickable.
      */
-    public void bindTask(TaskDetailViewHolder holder, final int pos) {
+    public void bindTask(final TaskDetailViewHolder holder, final int pos) {
         ResponseCoverageData task = (ResponseCoverageData) items.get(pos);
         holder.taskName.setText(task.getTaskName());
+        if(taskClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(taskClickListener != null && position != RecyclerView.NO_POSITION){
+                        taskClickListener.onTaskClick((ResponseCoverageData) items.get(position), position);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(task.getPartnerCode() != null && !task.getPartnerCode().equals("")){
             holder.partnerLayout.setVisibility(View.VISIBLE);
             if(!TextValidationUtils.isBlankValue(task.getRetailerCategory()))
@@ -76,6 +100,22 @@
         }
     }
 
+    /**
+     * Receives taps on task rows. The task is the ResponseCoverageData at the tapped position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ResponseCoverageData task, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are refreshed so that
+     * they pick up the change at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
